The screen helper can report the full display width and height, but it cannot say how much of an activity's window the user can actually see. Anyone sizing a dialog or bottom sheet has to guess how much the system bars, the keyboard or a split-screen neighbour take away, so content can end up sized for space that is covered.

Please make the visible width and visible height of an activity's window available in pixels, measured fresh each time, and callable statically from Java like the activity-based status bar height. Everything the helper returns today must stay the same.

The width and height helpers answer from display metrics. `getWindowHeight(context)` returns `context.resources.displayMetrics.heightPixels`, and the context-free version reads the same field from the system resources, with 0 as its fallback. Neither looks at a window. They have nothing to say about a keyboard that is open right now, and the system-resources version cannot know about a particular activity at all.

Yet the right measurement is already being taken. `getStatusBarHeight(activity)` fills a `Rect` through `getWindowVisibleDisplayFrame` on the decor view, then returns only `rect.top`. The other three edges are thrown away, although together they describe the visible area. So the need is mostly to expose what is already measured, as a width and a height.

I will move the measuring into one private helper that returns the whole `Rect`, and let three functions read from it: the status bar height keeps taking `top`, and the two new ones return `width()` and `height()`. Sharing the helper means all three agree on what "visible" means. The status bar function still makes a new `Rect`, asks the same decor view and returns the same edge, so its callers get the same number as before.

One alternative is to subtract the status bar height from `getWindowHeight(context)`. That handles only the top edge: a navigation bar, a keyboard or a split screen would still be missed, and depending on the device the metrics may or may not already leave out some of the bars. Another is to add an activity overload of `getWindowWidth` and `getWindowHeight`. I reject that because an activity is a `Context`, so any existing call that passes one would silently resolve to the more specific overload after a rebuild and get a different result. Separate names, `getVisibleWidth` and `getVisibleHeight`, keep the old calls where they are. I know of dialog code that takes half of the context-free window width, and that must keep its present value.

Take an activity filling a 1080 by 2400 display whose visible frame is left 0, top 84, right 1080, bottom 2268. Under the present lines the activity-based status bar call gives 84, and the 2268 is lost. Under the new lines that call still gives 84, while the visible width is 1080 and the visible height is 2268 minus 84, which is 2184.

Now suppose the keyboard opens and the frame's bottom moves up to 1500. The display metrics do not react to that, so the present height helpers have no way to express it. The visible height becomes 1416. This is also why I do not store the result: the frame changes with the keyboard, with rotation and with split screen, so a remembered value would soon be wrong. The status bar overload already measures on every call for the same sort of reason, and its comment about leaving the cache alone remains true.

Split screen is the reason for using the difference between edges and not `bottom` or `right` alone. For a window in the lower half, the frame may start well down the display, say at top 1220 with bottom 2268. The visible height is then 1048, whereas the bottom edge by itself would claim 2268. The same holds sideways when a navigation bar or a neighbouring window sits on the left.

One limit deserves a comment in the code. Before the decor view is attached, the platform has no real window to measure and reports the display's size instead, so a call from early in `onCreate` will not account for the bars. I do not want to hide that behind a guess or a special return value; saying that the window must be attached is more honest. The header comment also has to mention the new measurements and where they come from, since it describes how each value is obtained.

A test should use an activity whose decor view fills the frame with known edges, then check that the status bar height equals the top, and that width and height equal the differences, including a frame whose left and top are both non-zero. A second call after the frame changes should return the new size, which pins down that nothing is remembered. Since `Rect` is a platform class, this probably needs a device or a simulated Android environment. No new import is needed, because `Activity` and `Rect` are already used here.

@@ -1,8 +1,11 @@
 /*
- * Reads screen metrics in pixels: status bar height, display width and height, and scaled density.
+ * Reads screen metrics in pixels: status bar height, display width and height, the visible width
+ * and height of an activity's window, and scaled density.
  * The context-free status bar height is looked up once from the system dimension resource and
  * cached in a companion field. The activity overload instead measures the window's visible frame
  * on every call. Width and height read either system resources or the given context's resources.
+ * Visible width and height come from the same visible frame as the activity status bar height, so
+ * they leave out the space taken by the system bars or the keyboard.
  */
 package com.didi.sdk.tools.utils
 
@@ -38,12 +41,9 @@
 
         @JvmStatic
         fun getStatusBarHeight(activity: Activity): Int {
-            val rect = Rect()
-            val window = activity.window
             // The top edge of the visible frame is taken as the height, measured fresh each call
             // without reading or updating the cache.
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            return rect.top
+            return measureVisibleFrame(activity).top
         }
 
         fun getWindowWidth(): Int {
@@ -55,12 +55,27 @@
             return context.resources.displayMetrics.widthPixels
         }
 
+        // Width of the part of the activity's window that is not covered by system bars.
+        // Only meaningful once the window is attached.
+        @JvmStatic
+        fun getVisibleWidth(activity: Activity): Int {
+            return measureVisibleFrame(activity).width()
+        }
+
         fun getWindowHeight(): Int {
             return Resources.getSystem().displayMetrics?.heightPixels ?: 0
         }
 
         fun getWindowHeight(context: Context): Int {
             return context.resources.displayMetrics.heightPixels
+        }
+
+        // Height of the part of the activity's window that is not covered by system bars or the
+        // keyboard, so it changes as the keyboard opens and closes.
+        // Only meaningful once the window is attached.
+        @JvmStatic
+        fun getVisibleHeight(activity: Activity): Int {
+            return measureVisibleFrame(activity).height()
         }
 
         // Returns the scaled density as a Float, or the Int 1 when no metrics are available
@@ -71,5 +86,14 @@
         fun getScreenDensity(context: Context): Float {
             return Resources.getSystem().displayMetrics.scaledDensity
         }
+
+        // Measures the visible frame of the activity's window. The result is never stored, because
+        // the keyboard, rotation and split screen all change it. Before the window is attached the
+        // platform reports the display size instead.
+        private fun measureVisibleFrame(activity: Activity): Rect {
+            val rect = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            return rect
+        }
     }
 }
